Creating a filled Counter means passing twenty-one values in one fixed order, most of them plain ints and the rest nearly all strings. Swapping two of the same type compiles without complaint and shows the user wrong figures. Please make it possible to create a counter by naming each value, with a number and its display text supplied together, and with anything left out staying 0 or null as in an empty counter. A counter's values should be fixed once it exists. Existing ways of creating one, and what they produce, must keep working unchanged.

Counter is a holder: numbers for a period, plus display strings that are prepared elsewhere. Its only full constructor takes all of them by position. The comment inside that constructor already admits the weakness: many arguments share the int type, swapping two at a call site compiles silently, and callers are told to keep the exact order. That is a warning where the class could offer help, because nothing stops a caller from getting it wrong.

The signature is worse than it first looks. Eleven ints come first, then one float, then two more ints, then seven strings. The float is the only argument whose type marks its position. Within the first eleven ints any permutation is accepted, and the same holds for the strings at the end, where durationString, exeString and weightString stand side by side.

A small case shows the damage. Take a period with 0 moves and 120 calories. Under the present constructor, a caller who writes 120 first and 0 in the fifth position gets a counter whose move is 120 and whose calories is 0. It compiles, throws nothing, and the home page and the profile page both branch on hasMoves, so they take the path meant for a day with activity. The mistake only surfaces when a person notices the figures are odd.

The remedy I want is a nested Builder that takes each value under its own name. With it, the same period reads move(0, "0") followed by calories(120, "120"), and the result carries move 0 and calories 120 whichever of the two calls comes first. Somebody can still type the wrong number under a name, but the name now sits next to the number, where a reader can see the mismatch.

The second decision is what one call should accept. Twenty-one single-value methods would work, but this class has a natural pairing: move with moveString, calories with caloriesString, and likewise for running, cycling, duration, exes and weight. The class comment points out that a number and its string can disagree because neither is computed from the other. Taking both in one call makes it hard to set one and forget the other. And since one is a number and the other a String, reversing them does not compile. That leaves seven paired methods and seven single ones for values with no string: the lifestyle and outdoor parts of moves and calories, workouts, moveI and caloriesI.

I deliberately do not check that the two halves of a pair agree. The strings are display text, and the statistics page puts the running string into a field for distance run, while the running number is documented as a count of exercises. Those two are not even the same quantity, so any comparison or derived default would be wrong. The pairing says that they belong together, not that one is the text of the other, and the new comment has to say that agreement is still unchecked.

I considered grouping by topic instead, for example one method taking total, lifestyle and outdoor moves. It would shorten the calling code, but it brings back three neighbouring ints that can be swapped silently, which is exactly the problem I am removing. Small wrapper types for each quantity would also close the gap, but they would either change what the getters return or add conversions everywhere, far too much for a plain holder.

The positional constructor has to stay public with the same parameters. CounterBuilder builds a Counter from JSON and probably calls it directly, and there may be other callers that still need to be checked. I also leave it without a deprecation marker, since that would put warnings into code I am not touching. Its comment changes instead: existing callers keep the order, new code should use the named route.

Inside, build() simply calls that positional constructor. The alternative is a private constructor that takes the Builder and copies every value, with the old one delegating to it, but that means a second full list of assignments for no gain. Going through the existing constructor keeps one place where fields are assigned. The order still matters in build(), but it is written once there and can be checked against the parameter list once.

I also want the fields to be final. The values are meant to describe a finished period, and a construction step that gathers values first makes a clean split: the Builder changes, the Counter does not. There is a practical benefit too. If somebody later adds a field to Counter and forgets to assign it in the constructor, the compiler refuses it, where today the field would quietly stay at 0 or null.

Final fields force two follow-up changes. The initialiser on move has to go, because a final field with an initialiser cannot also be assigned in the constructor. And the empty constructor, which currently has no body and relies on default values, has to set everything explicitly. I have it delegate to the full constructor with zeros, 0f and nulls. Order is harmless there, since every value within a type is the same.

The empty constructor's result must be exactly what its comment promises: every number 0, weight 0.0, every string null. The profile service creates its counter that way, so this is the state screens may see before data arrives. A Builder on which nothing is set gives the same state, because its own fields start at the same defaults. I do not turn missing strings into empty ones, since that would make the two routes differ and would change what callers have to handle.

A Builder can be used more than once. Each build() creates a separate Counter from ints, a float and immutable strings, so changing the Builder afterwards cannot affect a counter already handed out. Calling a method twice keeps the last value, and for the paired methods the number and the string are replaced together. The Builder is not meant to be shared between threads, and I see no reason to make it so.

The test most worth having gives all twenty-one values a distinct value through the Builder and reads each one back through its getter; any slip in the argument order within build() then shows up at once. A second test should build with nothing set and compare it with the empty constructor, including null strings and hasMoves being false. A third should fill the positional constructor with distinct values, to pin down that existing callers get what they get today. Moving CounterBuilder over to the named route is a sensible next step, but it belongs in its own change.

@@ -2,113 +2,117 @@
 
 /**
  * Plain holder of counters for a period plus their ready-made display strings; nothing here
- * recomputes one from another, so the two can disagree if built that way.
+ * recomputes one from another, so the two can disagree if built that way. The values are fixed
+ * once a Counter exists; use {@link Builder} to give them by name.
  */
 public class Counter {
 
     /**
      * Total moves.
      */
-    private int             move = 0;
+    private final int       move;
     /**
      * Lifestyle moves in the considered period.
      */
-    private int             moveLifestyle;
+    private final int       moveLifestyle;
     /**
      * Outdoor moves in the considered period.
      */
-    private int             moveOutdoor;
+    private final int       moveOutdoor;
     /**
      * Exercise duration in the considered period.
      */
-    private int             duration;
+    private final int       duration;
     /**
      * Total calories.
      */
-    private int             calories;
+    private final int       calories;
     /**
      * Lifestyle calories burned in the considered period.
      */
-    private int             caloriesLifestyle;
+    private final int       caloriesLifestyle;
     /**
      * Outdoor calories burned in the considered period.
      */
-    private int             caloriesOutdoor;
+    private final int       caloriesOutdoor;
     /**
      * Number of workouts in the considered period.
      */
-    private int             workouts;
+    private final int       workouts;
     /**
      * Number of exercise in the considered period.
      */
-    private int             exes;
+    private final int       exes;
 
     /**
      * Number of running exercise in the considered period.
      */
-    private int running;
+    private final int running;
 
     /**
      * Number of cycling exercise in the considered period.
      */
-    private int cycling;
+    private final int cycling;
 
     /**
      * Weight in the considered period.
      */
-    private float           weight;
+    private final float     weight;
 
 
     /**
      * Moves rate.
      */
-    private int             moveI;
+    private final int       moveI;
 
     /**
      * Calories rate.
      */
-    private int             caloriesI;
+    private final int       caloriesI;
 
     /**
      * View Move String.
      */
-    private String moveString;
+    private final String moveString;
 
     /**
      * View Calories String.
      */
-    private String caloriesString;
+    private final String caloriesString;
 
     /**
      * View Move Running String.
      */
-    private String runningString;
+    private final String runningString;
 
     /**
      * View Move Cycling String.
      */
-    private String cyclingString;
+    private final String cyclingString;
 
     /**
      * View Duration String.
      */
-    private String durationString;
+    private final String durationString;
 
     /**
      * View Exe String.
      */
-    private String exeString;
+    private final String exeString;
 
     /**
      * View Weight String.
      */
-    private String weightString;
+    private final String weightString;
 
     /**
      * Leaves every number at 0, weight at 0.0 and every display string null, so hasMoves returns
      * false and callers must handle null strings.
      */
-    public Counter() {}
+    public Counter() {
+        this(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0f, 0, 0,
+             null, null, null, null, null, null, null);
+    }
 
     /**
      * Constructor.
@@ -141,7 +145,8 @@
                    String caloriesString, String runningString, String cyclingString,
                    String durationString, String exeString, String weightString) {
         // Arguments are positional and many share the int type, so swapping two at a call site
-        // compiles silently; keep callers in this exact order.
+        // compiles silently; keep existing callers in this exact order and let new code go
+        // through Builder, which names every value.
         this.move               = move;
         this.moveLifestyle      = moveLifestyle;
         this.moveOutdoor        = moveOutdoor;
@@ -255,4 +260,123 @@
     public String getWeightString() {
         return weightString;
     }
+
+    /**
+     * Collects the values of a Counter by name. A number and its display string are given in one
+     * call, so neither is forgotten; whether the two agree is not checked. Values never given stay
+     * as in the empty Counter: 0 for numbers, null for strings.
+     */
+    public static class Builder {
+
+        private int     move;
+        private int     moveLifestyle;
+        private int     moveOutdoor;
+        private int     duration;
+        private int     calories;
+        private int     caloriesLifestyle;
+        private int     caloriesOutdoor;
+        private int     workouts;
+        private int     exes;
+        private int     running;
+        private int     cycling;
+        private float   weight;
+        private int     moveI;
+        private int     caloriesI;
+        private String  moveString;
+        private String  caloriesString;
+        private String  runningString;
+        private String  cyclingString;
+        private String  durationString;
+        private String  exeString;
+        private String  weightString;
+
+        public Builder move(int move, String moveString) {
+            this.move = move;
+            this.moveString = moveString;
+            return this;
+        }
+
+        public Builder moveLifestyle(int moveLifestyle) {
+            this.moveLifestyle = moveLifestyle;
+            return this;
+        }
+
+        public Builder moveOutdoor(int moveOutdoor) {
+            this.moveOutdoor = moveOutdoor;
+            return this;
+        }
+
+        public Builder duration(int duration, String durationString) {
+            this.duration = duration;
+            this.durationString = durationString;
+            return this;
+        }
+
+        public Builder calories(int calories, String caloriesString) {
+            this.calories = calories;
+            this.caloriesString = caloriesString;
+            return this;
+        }
+
+        public Builder caloriesLifestyle(int caloriesLifestyle) {
+            this.caloriesLifestyle = caloriesLifestyle;
+            return this;
+        }
+
+        public Builder caloriesOutdoor(int caloriesOutdoor) {
+            this.caloriesOutdoor = caloriesOutdoor;
+            return this;
+        }
+
+        public Builder workouts(int workouts) {
+            this.workouts = workouts;
+            return this;
+        }
+
+        public Builder exes(int exes, String exeString) {
+            this.exes = exes;
+            this.exeString = exeString;
+            return this;
+        }
+
+        public Builder running(int running, String runningString) {
+            this.running = running;
+            this.runningString = runningString;
+            return this;
+        }
+
+        public Builder cycling(int cycling, String cyclingString) {
+            this.cycling = cycling;
+            this.cyclingString = cyclingString;
+            return this;
+        }
+
+        public Builder weight(float weight, String weightString) {
+            this.weight = weight;
+            this.weightString = weightString;
+            return this;
+        }
+
+        public Builder moveI(int moveI) {
+            this.moveI = moveI;
+            return this;
+        }
+
+        public Builder caloriesI(int caloriesI) {
+            this.caloriesI = caloriesI;
+            return this;
+        }
+
+        /**
+         * Creates a new Counter on every call; later changes to this builder do not reach it.
+         */
+        public Counter build() {
+            // Must follow the parameter order of the positional constructor.
+            return new Counter(move, moveLifestyle, moveOutdoor, duration, calories,
+                               caloriesLifestyle, caloriesOutdoor, workouts, exes, running,
+                               cycling, weight, moveI, caloriesI, moveString,
+                               caloriesString, runningString, cyclingString,
+                               durationString, exeString, weightString);
+        }
+    }
 }
